The popup audit misses windows that are hidden rather than disposed. Swing frames and dialogs hide by default when their close button is pressed. Such a window never reports a close, so it stays counted as open indefinitely. If it is shown again, the reopening is not logged at all.

Windows that were already on screen when auditing starts are also never counted, and their later close is silently ignored.

The open-window count and the lifecycle log should follow what the user actually sees. A hide should end a window's open period, and a later show should begin a new one.

Today `install` registers one AWT event listener with `AWTEvent.WINDOW_EVENT_MASK`. It reacts to exactly two IDs. `WINDOW_OPENED` calls `recordOpen` with the window's simple class name as the source. `WINDOW_CLOSED` calls `recordClose` with the reason "window-closed". The open state lives in `openWindows`: an entry is put on open and removed on close, and `openWindowCount` is moved in step with those two operations.

That model works only for windows that go through the full open-then-dispose cycle. AWT fires `WINDOW_OPENED` only the first time a window is made visible. `WINDOW_CLOSED` comes only after disposal. `JDialog` and `JFrame` default to hiding on their close button, and plain `setVisible(false)` hides as well.

So the most common way a user gets rid of a Swing popup produces no event the listener handles. The entry stays in the map, the counter stays raised, and the map keeps a strong reference to a window nobody sees.

Take a `JDialog` left on its default close operation and shown twice. The first `setVisible(true)` logs OPEN with active=1. The close button hides it and nothing is logged. The second show fires no `WINDOW_OPENED`, and the second close hides it again. The log holds a single OPEN line, no CLOSE, and `getOpenWindowCount()` reports 1 while no window is on screen.

There is a second gap in `install` itself. Windows already showing when the listener is registered were never put in the map. When such a window is later disposed, `recordClose` finds no entry and returns silently. A settings frame shown before auditing starts therefore never appears in the log, and the count is low by one for as long as it is up.

What matches the user's view is to treat visibility as the open period. I add `AWTEvent.COMPONENT_EVENT_MASK` to the listener's mask. On `COMPONENT_SHOWN` the window is recorded as opened, and on `COMPONENT_HIDDEN` it is recorded as closed. Registering through the toolkit with that mask makes AWT post the component events even when no component listener is attached, so I don't need to touch each window.

With this, the two-show dialog above logs OPEN active=1, then CLOSE reason=window-hidden active=0. The second show logs a fresh OPEN with a new id and active=1, and the second close logs CLOSE active=0. The count returns to 0 when nothing is visible.

Component events arrive for every component, not just windows, so the handler keeps only events whose component is a `Window`. `WindowEvent` is itself a subclass of `ComponentEvent`, so window events are handled first and return early. The existing open and closed branches keep their exact sources and reasons. I move the listener body into a private method, `onAwtEvent`, because the lambda would otherwise grow to nest two event families. A method reference keeps `install` readable, and nothing outside the class can see the change.

The subtle case is disposal. `dispose()` hides the window on the way down, so a disposed window probably produces `COMPONENT_HIDDEN` followed by `WINDOW_CLOSED`. If hiding always recorded a close, disposed windows would start being logged with reason "window-hidden" instead of today's "window-closed". That would change log content that a reader or a script may filter on.

Listener callbacks run at dispatch time, after `dispose()` has already torn down the peer. So on `COMPONENT_HIDDEN` I check `window.isDisplayable()`. A merely hidden window is still displayable and gets "window-hidden". A disposed one is not, so the hidden event is skipped and the close is left to `WINDOW_CLOSED`, which keeps its existing reason.

On first show both `COMPONENT_SHOWN` and `WINDOW_OPENED` arrive for the same window. The existing `putIfAbsent` in `recordOpen` already makes the second one a no-op. I give both the same source string, so the title field of the OPEN line looks the same whichever event wins.

A second hide is equally harmless, because `recordClose` only acts when `remove` returns an entry. The existing direct calls also still work. Code that calls `recordOpen(dialog, "custom-dialog")` or `recordClose(dialog, "window-x")` gets the same dedup as before. If a direct close runs before the hidden event is dispatched, the direct reason is the one logged. If the hidden event is dispatched first, the later direct call finds no entry and does nothing.

For windows that predate `install`, I walk `Window.getWindows()` right after registering the listener. Every window whose `isShowing()` is true is recorded with the source "already-open". Registering first and seeding second means a window that appears in between is caught by one path or the other, and `putIfAbsent` absorbs any overlap.

Hidden windows are not seeded. If they are shown later, `COMPONENT_SHOWN` records them like any other window. The `compareAndSet` guard still makes the whole of `install`, seeding included, run once. Both calls are plain AWT methods, run on whatever thread calls `install`, like the rest of this class's entry points.

I also considered a periodic sweep that closes entries whose window is no longer showing. Callers seem to call `recordOpen` before making a dialog visible, so a sweep could probably close an entry in the gap before the dialog appears. Event-driven tracking avoids that race, and it needs no second thread beside the audit writer.

The comments need updating to match. The header describes a window-event listener only, and the `openWindows` note should say that through the listener the open period now runs from show to hide or disposal, with a fresh entry and id per showing. I add a short doc on `getOpenWindowCount` saying it counts currently shown windows. The new import is `java.awt.event.ComponentEvent`. The log format, file location, field separator and `recordOpen`/`recordClose` signatures stay as they are.

A test needs a non-headless toolkit. It should show a `JDialog` with the default close operation after `install`, then hide it, and assert that the count drops to 0 and a CLOSE line with reason=window-hidden appears. It should show it again and assert a new OPEN with a different id. It should dispose the dialog and assert the reason is window-closed, not window-hidden. Separately, it should show a frame before calling `install` and assert the count is 1 right after, with "already-open" in the OPEN title.

@@ -1,9 +1,10 @@
 /*
- * Logs the open and close of application windows, either through a window-event listener
- * registered once or through direct calls to recordOpen and recordClose. Each window's open
- * creates an entry in a concurrent map; the matching close removes it, and the two timestamps give
- * a duration. A counter tracks how many windows are open. Log lines are appended to a file on a
- * single background thread.
+ * Logs the open and close of application windows, either through a window- and component-event
+ * listener registered once or through direct calls to recordOpen and recordClose. Hiding a window
+ * counts as a close and showing it again as a new open, and windows already showing when the
+ * listener is registered are recorded at that moment. Each window's open creates an entry in a
+ * concurrent map; the matching close removes it, and the two timestamps give a duration. A counter
+ * tracks how many windows are open. Log lines are appended to a file on a single background thread.
  */
 package com.solbeza;
 
@@ -12,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -42,7 +44,9 @@
         return thread;
     });
     /**
-     * A window is counted as open exactly while it has an entry here.
+     * A window is counted as open exactly while it has an entry here. Through the listener that
+     * period runs from showing to hiding or disposal, so a window hidden and shown again gets a
+     * fresh entry and id.
      */
     private static final Map<Window, PopupEntry> openWindows = new ConcurrentHashMap<>();
     private static final AtomicInteger openWindowCount = new AtomicInteger();
@@ -55,15 +59,43 @@
         // compareAndSet makes repeated or concurrent install calls register the listener only
         // once.
         if (!started.compareAndSet(false, true)) return;
-        Toolkit.getDefaultToolkit().addAWTEventListener(event -> {
-            if (!(event instanceof WindowEvent windowEvent)) return;
+        Toolkit.getDefaultToolkit().addAWTEventListener(PopupAuditor::onAwtEvent,
+                AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
+        // Windows already showing before install would otherwise never be counted and their later
+        // close would be ignored. The listener is registered first so none slips in between;
+        // putIfAbsent absorbs any overlap.
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                recordOpen(window, "already-open");
+            }
+        }
+    }
+
+    private static void onAwtEvent(AWTEvent event) {
+        if (event instanceof WindowEvent windowEvent) {
             Window window = windowEvent.getWindow();
             if (windowEvent.getID() == WindowEvent.WINDOW_OPENED) {
                 recordOpen(window, window.getClass().getSimpleName());
             } else if (windowEvent.getID() == WindowEvent.WINDOW_CLOSED) {
                 recordClose(window, "window-closed");
             }
-        }, AWTEvent.WINDOW_EVENT_MASK);
+            return;
+        }
+        // Component events arrive for every component; only top-level windows matter here.
+        if (!(event instanceof ComponentEvent componentEvent) || !(componentEvent.getComponent() instanceof Window window)) return;
+        if (componentEvent.getID() == ComponentEvent.COMPONENT_SHOWN) {
+            // A window shown again after being hidden never sends a second WINDOW_OPENED. On the
+            // first show this duplicates WINDOW_OPENED and is dropped by putIfAbsent.
+            recordOpen(window, window.getClass().getSimpleName());
+        } else if (componentEvent.getID() == ComponentEvent.COMPONENT_HIDDEN) {
+            // A window hidden instead of disposed (the default close operation of Swing frames and
+            // dialogs) never sends WINDOW_CLOSED, so hiding ends its open period. A disposed
+            // window is no longer displayable by the time this runs; its close is left to
+            // WINDOW_CLOSED so the logged reason stays "window-closed".
+            if (window.isDisplayable()) {
+                recordClose(window, "window-hidden");
+            }
+        }
     }
 
     public static void recordOpen(Window window, String source) {
@@ -87,6 +119,9 @@
         }
     }
 
+    /**
+     * Number of windows currently recorded as open, that is shown and not yet hidden or disposed.
+     */
     public static int getOpenWindowCount() { return openWindowCount.get(); }
 
     private static void writeLifecycle(String action, PopupEntry entry, String details) {
